When the email-and-password CIAM migration flow finishes, it posts an empty fragment result, so a listener learns only that the flow is over. It cannot tell a completed migration from a failed one, or from one that returned no user data, and it cannot tell whether the user ever reached the CIAM screen.

Let the posted result carry this information for the latest attempt, in a form that listeners can read without knowing the raw keys. It must survive recreation of the fragment. The request key and the moment of posting stay as they are, so existing listeners keep working.

The flow announces its end through notifyFragmentResult, which calls setFragmentResult with REQUEST_ONE_LOGIN_MIGRATION_FLOW_CIAM_EMAIL_PW and a fresh Bundle(). The KDoc on that function says openly that a listener learns only that the flow finished. The information that a listener would want does exist in this fragment, because the coroutine in observe() receives the CIAMResult and branches on it. It is simply never carried over to the result.

The fragment distinguishes three endings. A Success with data goes to viewModel.onSuccessCIAMMigration. A Success whose data is null logs "CIAM onFailCIAMMigration: ciamInfo is Null" and goes to viewModel.onFailCIAMMigration. A Fail goes to viewModel.onFailCIAMMigration as well. Once the view model has been told, the difference between the last two is lost to everyone outside, and so is the reason for finishing when the result is finally posted.

A fourth situation matters too: the result may be posted when no Success or Fail has arrived. Perhaps no attempt was needed, or the helper returned some other kind of CIAMResult. I want that to be a value of its own, because reporting it as a failure would claim something that the fragment does not know. So the outcome has four values: NOT_COMPLETED, MIGRATED, MISSING_USER_DATA and FAILED, with NOT_COMPLETED as the starting value.

The second useful fact is whether the CIAM screen was opened. The helper supplies a fragment through its callback, and the callback shows it with OneLoginMigrationRoutine.gotoCIAMMigration. A failure before that point means that the user saw only the loading overlay, whereas a failure after it means that the user was already on the CIAM screen. A listener may well want to word its follow-up differently in the two cases, and one boolean is enough to express it.

One alternative is to let the listener look at migrationActivityVM.ciamInfo. That property is assigned from res.data in the Success branch, so null data and a failed call could both leave it null, and it says nothing about the screen. It would also tie every listener to the activity view model. Another alternative is a separate request key for each outcome, but then a listener registered on the current key would stop hearing about some endings. Keeping the key and filling the bundle avoids both problems.

I keep the state in one immutable FlowResult, held in a private property of the fragment. A single value is easier to reset, save and post than two loose fields that can drift apart. It writes itself to a bundle through toResultBundle, and readFlowResult in the companion reads it back. Because the same pair serves both the fragment result and the saved instance state, the keys stay private and there is only one encoding to keep correct.

The outcome is stored by its enum name. When readFlowResult finds no name, or a name that it does not recognise, it returns NOT_COMPLETED, and a missing boolean reads as false. An empty bundle therefore decodes to the default FlowResult and does not throw. That is the sensible reading of a bundle that carries no information.

The order of calls matters in the result branches. I record the outcome before calling onSuccessCIAMMigration or onFailCIAMMigration, because the view model may emit its finish event synchronously from inside those calls. If the outcome were stored afterwards, the posted bundle could still say NOT_COMPLETED. The screen flag works the other way round: it is set after gotoCIAMMigration returns, and only inside the let on OneLoginActivity, so it stays false if the activity has another type and nothing was opened.

Each delivery of nextFlowCIAMEmailPWSetupFlow launches a new migration, so the state has to be reset there. I do that at the top of the coroutine, next to viewModel.showLoading(). Without the reset, a second attempt that never produced a result would inherit FAILED from the first one. The flag update uses copy on the current value, so it leaves the outcome alone even if launchWhenResumed delays it until after the result has arrived.

Recreation is the remaining gap. The outcome may be recorded on one fragment instance and the finish event observed by the next one, since a view model normally outlives a configuration change. A plain property would then have gone back to its default. I save the FlowResult in onSaveInstanceState under its own state key and restore it in onCreate after the super call. When no saved state exists, the property keeps its default.

Take a migration where the CIAM screen opens and the call then returns CIAMResult.Fail. Today the listener receives a bundle with no entries. With the new code, flowResult becomes NOT_COMPLETED with ciamScreenShown true when the screen opens, and then FAILED with ciamScreenShown true when the result arrives. If the flow then finishes, readFlowResult returns FlowResult(FAILED, true).

Now take a Success whose data is null and for which no screen was ever opened. The present lines log the null case, call onFailCIAMMigration, and the bundle posted at the end is again empty, the same as for the failure above. With the new code the listener reads FlowResult(MISSING_USER_DATA, false), so the two cases can be told apart. A Success with data reads as MIGRATED.

For existing code the effect is small. The request key is unchanged and the result is posted from the same function, so a listener that ignores the bundle sees no difference. A listener that checks for an empty bundle would notice, but that seems very unlikely given that the bundle has never held anything. OneLoginMigrationRoutine builds the fragment with create(bundle), and I leave that factory alone. The calls to the view model keep their arguments and their order.

Tests should pin down the round trip first: every CIAMOutcome combined with both boolean values must come back unchanged through toResultBundle and readFlowResult, and both an empty bundle and an unknown outcome name must give NOT_COMPLETED. At the fragment level, I would check the posted bundle after a Fail, after a Success with null data and after a Success with data, with a view model that finishes synchronously. Two more cases are worth having: a recreated fragment still reports the stored outcome, and a second attempt starts again from the default.

@@ -42,9 +42,71 @@
 
 class OneLoginMigrationFlowCIAMEmailPWFragment : BaseOneLoginMigrationFragment<FragmentOneLoginMigrationFlowCiamEmailPwBinding>() {
 
+    /**
+     * How the latest CIAM migration attempt had ended when the flow posted its fragment result.
+     */
+    enum class CIAMOutcome {
+        /**
+         * Neither a Success nor a Fail result has arrived since the latest attempt started, or no
+         * attempt was started at all.
+         */
+        NOT_COMPLETED,
+
+        /**
+         * The migration succeeded and returned the CIAM user data.
+         */
+        MIGRATED,
+
+        /**
+         * The migration reported success without any CIAM user data, which the flow handles as a
+         * failure.
+         */
+        MISSING_USER_DATA,
+
+        /**
+         * The migration reported a failure.
+         */
+        FAILED
+    }
+
+    /**
+     * The content of the fragment result posted under
+     * REQUEST_ONE_LOGIN_MIGRATION_FLOW_CIAM_EMAIL_PW. Listeners get it from readFlowResult.
+     * ciamScreenShown tells whether the fragment supplied by the CIAM helper was opened during the
+     * latest attempt.
+     */
+    data class FlowResult(
+        val outcome: CIAMOutcome = CIAMOutcome.NOT_COMPLETED,
+        val ciamScreenShown: Boolean = false
+    ) {
+        /**
+         * Writes the values under the keys that readFlowResult reads back.
+         */
+        fun toResultBundle(): Bundle = bundleOf(
+            RESULT_CIAM_OUTCOME to outcome.name,
+            RESULT_CIAM_SCREEN_SHOWN to ciamScreenShown
+        )
+    }
+
     companion object {
         const val REQUEST_ONE_LOGIN_MIGRATION_FLOW_CIAM_EMAIL_PW = "REQUEST_ONE_LOGIN_MIGRATION_FLOW_CIAM_EMAIL_PW"
         private const val BUNDLE_ONE_LOGIN_MIGRATION_FLOW_CIAM_EMAIL_PW = "BUNDLE_ONE_LOGIN_MIGRATION_FLOW_CIAM_EMAIL_PW"
+        private const val RESULT_CIAM_OUTCOME = "RESULT_CIAM_OUTCOME"
+        private const val RESULT_CIAM_SCREEN_SHOWN = "RESULT_CIAM_SCREEN_SHOWN"
+        private const val STATE_FLOW_RESULT = "STATE_FLOW_RESULT"
+
+        /**
+         * Reads the bundle a listener receives under the public request key. A missing or unknown
+         * outcome is read as NOT_COMPLETED, and a missing screen flag as false.
+         */
+        fun readFlowResult(result: Bundle): FlowResult {
+            val outcomeName = result.getString(RESULT_CIAM_OUTCOME)
+            return FlowResult(
+                outcome = CIAMOutcome.values().firstOrNull { it.name == outcomeName } ?: CIAMOutcome.NOT_COMPLETED,
+                ciamScreenShown = result.getBoolean(RESULT_CIAM_SCREEN_SHOWN, false)
+            )
+        }
+
         /**
          * Returns a new instance whose arguments hold the parcelable bundle under the private key
          * that toBundle reads back.
@@ -77,12 +139,18 @@
     }
 
     /**
-     * Posts an empty result bundle under the public request key, so a listener learns only that
-     * the flow finished.
+     * Describes the latest migration attempt. It is reset when an attempt starts and kept in the
+     * saved instance state, because the finish event may reach a recreated fragment.
+     */
+    private var flowResult = FlowResult()
+
+    /**
+     * Posts the state of the latest migration attempt under the public request key. A listener
+     * reads it with readFlowResult, or ignores it if it only needs to know that the flow finished.
      */
     private fun notifyFragmentResult() {
         Timber.d("setFragmentResult: $REQUEST_ONE_LOGIN_MIGRATION_FLOW_CIAM_EMAIL_PW")
-        setFragmentResult(REQUEST_ONE_LOGIN_MIGRATION_FLOW_CIAM_EMAIL_PW, Bundle())
+        setFragmentResult(REQUEST_ONE_LOGIN_MIGRATION_FLOW_CIAM_EMAIL_PW, flowResult.toResultBundle())
     }
 
     override fun afterView() {
@@ -121,6 +189,8 @@
         // null token is sent as an empty string.
         viewModel.nextFlowCIAMEmailPWSetupFlow.observe(viewLifecycleOwner) {
             lifecycleScope.launch(Dispatchers.Main) {
+                // A new attempt must not report the outcome of an earlier one.
+                flowResult = FlowResult()
                 viewModel.showLoading()
                 // The callback runs when the helper supplies a fragment to display. It hides
                 // loading, then shows that fragment through the routine, but only once this
@@ -138,6 +208,9 @@
                         lifecycleScope.launchWhenResumed {
                             (activity as? OneLoginActivity)?.let {
                                 OneLoginMigrationRoutine.gotoCIAMMigration(it, idFragment, fragment)
+                                // Only the flag changes, so an outcome that has already arrived
+                                // is kept.
+                                flowResult = flowResult.copy(ciamScreenShown = true)
                             }
                         }
                     }
@@ -158,6 +231,9 @@
                             // Null data from a Success result goes to the failure path rather than
                             // building a precondition.
                             migrationActivityVM.ciamInfo?.let { _ciamInfo ->
+                                // Recorded before the view model is told, since that call may
+                                // lead straight to the finish event.
+                                flowResult = flowResult.copy(outcome = CIAMOutcome.MIGRATED)
                                 viewModel.onSuccessCIAMMigration(
                                     RegistrationPrecondition.CIAMSignedUp(
                                         _ciamInfo,
@@ -169,6 +245,7 @@
                                 )
                             } ?: run {
                                 Timber.d("CIAM onFailCIAMMigration: ciamInfo is Null")
+                                flowResult = flowResult.copy(outcome = CIAMOutcome.MISSING_USER_DATA)
                                 viewModel.onFailCIAMMigration()
                             }
                             // In both outcomes the fragment opened by the helper is popped by its
@@ -182,6 +259,7 @@
                     is CIAMResult.Fail -> {
                         withContext(Dispatchers.Main) {
                             Timber.d("CIAM onAuthenticationFailed throwable: ${res.message}")
+                            flowResult = flowResult.copy(outcome = CIAMOutcome.FAILED)
                             viewModel.onFailCIAMMigration()
                         }
                         // Unlike the success branch, this pop runs after withContext returns,
@@ -198,6 +276,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the default FlowResult stays in place.
+        savedInstanceState?.getBundle(STATE_FLOW_RESULT)?.let {
+            flowResult = readFlowResult(it)
+        }
+    }
+
+    /**
+     * Keeps the state of the latest attempt, so a recreated fragment still posts the right result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FLOW_RESULT, flowResult.toResultBundle())
     }
 
     /**
